A tap on a notification is handled as one chain, so an early failure cancels everything behind it. If reporting the click throws, the user's tap does nothing: the chosen action never runs. If the action throws, a notification whose message sets autoCancel stays on screen although the user has already tapped it.

Once the message is decoded, reporting, action and cancelling should each get their chance regardless of what happened to the others. The log should also say which part failed, since today every failure is logged as a failed action, even one from reporting or decoding.

handleClick decodes the message and then makes three calls in a row: interactionReporter.reportClick, action.perform and, if message.autoCancel is set and notificationId is not -1, cancel on the NotificationManager. Nothing inside handleClick catches an exception. The only catch is the one around the call to handleClick in the executor block, so the first exception ends the whole sequence and skips whatever has not run yet.

The order of the calls makes this worse than it first looks. Reporting comes first, and it matters least to the person who tapped. If reportClick throws, the button or the notification appears dead, because action.perform is never reached. Cancelling comes last, so it depends on both earlier calls succeeding. An action can plausibly throw for ordinary reasons, for example when it tries to open something that no installed app handles, though I am inferring that from what notification actions usually do.

Take a message with autoCancel true, notificationId 7 and an action whose perform throws. Under the present lines the click is reported, perform throws, the outer catch logs "Running the notification action failed", and cancel(7) is never called, so the notification remains. Under the new lines the same exception is logged with the same text inside its own step, the autoCancel condition is then evaluated, and cancel(7) runs. If reportClick throws instead, today neither the action nor cancel(7) happens and the log blames the action. Afterwards the log says "Reporting the notification click failed", and both the action and cancel(7) go ahead.

I want each of the three calls to run in its own guarded step, through a small private helper, runStep, which takes the failure text and a block, catches Exception and logs it through Mlog.error with the existing "Notification" tag. Three separate try/catch blocks would do the same, but they would bury a short sequence under repeated error handling. A nested try/finally is the other obvious candidate. It would get the cancel call executed after a failing action, but if cancel then threw as well, its exception would replace the first one and the original cause would be lost from the log.

Moving the cancel call ahead of the action would also get rid of the stuck notification, but I prefer to keep the order. An action may rely on the notification still being present while it runs, and that would have to be checked for every action type. Reordering would not help the reporting case either, because a failing reportClick would still stop whatever follows it. Keeping report, action, cancel in sequence means that a tap where nothing throws makes the same calls in the same order as before.

Cancelling after a failed action is a deliberate choice. One could argue that leaving the notification lets the user try again. However, autoCancel says that the notification goes away when tapped, and the message sender has asked for that without tying it to the outcome of the action. A message with autoCancel false still keeps its notification, and a notificationId of -1 still skips the cancel call, because that condition does not change.

Decoding stays outside the guarded steps. Without a message there is no messageId to report, no action to run and no autoCancel flag to read, so an exception from the adapter has to end the work, and a null result still returns early. That leaves the outer catch with essentially one source of exceptions, so its text should become "Decoding the notification message failed". Anyone who searches the logs for the old text will from now on find only genuine action failures under it. The helper catches Exception, like the outer catch, so an Error still propagates as it does today.

The file's header comment describes the sequence and says that the service stops whether or not the work failed. That remains true, but the header should also say that the steps after decoding no longer depend on one another, and the class KDoc should mention cancelling and the same independence. NotificationBuilder fills the intent with the message, the notification id and the button id through the EXTRA constants. Those constants and the reading of the extras need no change, so notifications that are already posted keep working.

Tests should pin down four cases. With a reporter that throws, the action still runs and the notification is cancelled. With an action that throws, an autoCancel message still leads to a cancel call with the given id. With an action that throws and autoCancel false, no cancel call happens. With undecodable JSON, neither the reporter nor any action is called, and the decoding text is logged.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification or on one of its buttons. The pending intent carries the message
  * as JSON, the notification id and an optional button id. onStartCommand reads these and hands the
  * work to the CPU executor. There, handleClick decodes the message, reports the click, runs the
- * chosen action and may cancel the notification. The service stops itself for that start id when
- * the work ends, whether or not it failed.
+ * chosen action and may cancel the notification. Once the message is decoded, a failure in one of
+ * these steps is logged and the remaining steps still run. The service stops itself for that start
+ * id when the work ends, whether or not it failed.
  */
 package ir.dorravo.notification.push
 
@@ -22,7 +23,10 @@
 import ir.dorravo.notification.di.MetrixMoshi_Provider
 import ir.dorravo.notification.messages.downstream.NotificationMessageJsonAdapter
 
-/** Runs the action of a tapped notification and reports the click. */
+/**
+ * Reports the click on a tapped notification, runs its action and cancels the notification if the
+ * message asks for that. None of the three depends on the success of another.
+ */
 class NotificationActionService : Service() {
     internal lateinit var moshi: MetrixMoshi
     internal lateinit var context: Context
@@ -50,7 +54,9 @@
             try {
                 if (json != null) handleClick(json, notificationId, buttonId)
             } catch (e: Exception) {
-                Mlog.error("Notification", "Running the notification action failed", e)
+                // The later steps of handleClick catch their own exceptions, so what arrives here
+                // comes from decoding the message.
+                Mlog.error("Notification", "Decoding the notification message failed", e)
             } finally {
                 // stopSelf(startId) stops the service only if no later start has come in
                 // meanwhile, so overlapping taps each finish their own work.
@@ -62,13 +68,35 @@
 
     private fun handleClick(json: String, notificationId: Int, buttonId: String?) {
         val message = NotificationMessageJsonAdapter(moshi.moshi).fromJson(json) ?: return
-        interactionReporter.reportClick(message.messageId)
+        // Each step below runs on its own: a click that cannot be reported must not swallow the tap,
+        // and a failing action must not keep the notification on screen.
+        runStep("Reporting the notification click failed") {
+            interactionReporter.reportClick(message.messageId)
+        }
         // The button whose id matches is used; with no button id or an unknown one, the message's
         // own action runs. For example, buttonId "b2" with buttons b1 and b2 runs b2's action.
         val action = message.buttons.firstOrNull { buttonId != null && it.id == buttonId }?.action ?: message.action
-        action.perform(ActionContext(message, message.messageId, actionDependencies.context, actionDependencies.moshi))
+        runStep("Running the notification action failed") {
+            action.perform(ActionContext(message, message.messageId, actionDependencies.context, actionDependencies.moshi))
+        }
+        // The user has already tapped the notification, so autoCancel applies even when the action
+        // has just failed.
         if (message.autoCancel && notificationId != -1) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(notificationId)
+            runStep("Cancelling the notification failed") {
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(notificationId)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of handling a tap. An exception from [step] is logged with [failureText] and
+     * goes no further, so the steps after it still run.
+     */
+    private fun runStep(failureText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Mlog.error("Notification", failureText, e)
         }
     }
 
